The tab helper in the shell tests says it fails when no fragment of the wanted type is shown. In fact it returns any attached fragment of that type, hidden or not. If the shell adds its tab fragments up front and switches them by hiding, the news and mine tests still pass when tapping the navigation bar does nothing. The calendar test always passes anyway, because the calendar is the first tab.

The helper should accept only the tab that is actually displayed, and fail while another tab is still displayed beside it. Add a case that switches between tabs on one shell.

Today `tab` opens a fresh `Main2Activity` and waits for the weekday word in the header's `tv_nl`. It taps the entry at `index` in the bar's second child. Then it loops over `getSupportFragmentManager().getFragments()` and returns the view of the first fragment for which `type.isInstance(f)` holds. Nothing in that loop asks whether the fragment is on screen, although the comment above it promises an AssertionError "if none of that type is shown".

That gap matters for how a bottom-bar shell like this is usually built. All three tab fragments are probably added once and then switched with hide and show. If so, `getFragments()` holds `OneFragment`, `TwoFragment` and `ThreeFragment` from the first frame on. Take `tab(2, ThreeFragment.class)` today: it returns the mine tab's view whether or not the click on the bar entry switched anything. The later clicks on `rl_two` and `rl_four` go straight to the view, and Robolectric does not care whether that view is visible, so the whole test passes against a dead navigation bar. For `tab(0, OneFragment.class)`, the wanted fragment is very likely the default one, so that call would pass even if the bar were missing its listener entirely.

The fix is to count a fragment only when it is really displayed. I could lean on `Fragment.isVisible()`, but that also requires the view to hold a window token. Whether that holds depends on how the shared `open` helper drives the activity lifecycle, and I would rather not make the check rest on it. Instead I test the parts that mean "shown" in a hide/show shell: the fragment is added, not hidden, has a view, and that view's visibility is `View.VISIBLE`. Hiding a support fragment sets its view to GONE, so both ways of switching are caught. I put this in a small static helper so the loop stays readable.

A second weakness sits in the same loop. A shell that forgets to hide the previous tab would show two fragments at once, and the helper would still return the right one. So the lookup now goes through every fragment. It remembers the visible one of the wanted type. If a visible fragment is an instance of one of the other tab classes, it fails with a message naming both classes. The three tab classes go into a constant array in bar order next to the `shell` field. Other fragments the shell may hold, such as glide's request manager fragments or dialogs, are not in that array and are ignored.

Older support libraries can return null slots from `getFragments()`. The current `type.isInstance(f)` tolerates those silently, and the new check must not start throwing a NullPointerException on them. So the visibility helper treats null as not shown. The message for the missing case stays exactly "tab not shown: " plus the type, so a failure reads the same as before.

To test switching on one shell, I split the tap-and-lookup half of `tab` into its own helper that works on the already-open `shell`. `tab` keeps its signature and its header wait, opens the activity and then delegates, so the three existing tests call it unchanged. The bar lookup moves into the new helper. Finding `navigationBar` after the header wait instead of before it changes nothing, because the bar is part of the shell's own layout. The file header comment describes what `tab` does, so I update it to say that only the shown fragment counts.

The new test opens the mine tab first and then switches back to the calendar on the same shell. There it waits for the weekday word in that tab's `tv_nl` and checks the same 5 `tagone` and 4 `tagtwo` rows as the calendar test. Finally it switches to news and waits for its 3 rows. This pins down three things at once. Tapping entry 0 after entry 2 really brings the calendar back. The mine fragment is hidden again, since the helper fails if it is still visible. The data that the calendar loaded in the background is still in the view that is returned. I keep an explicit `assertEquals(3, count(list))` after the wait so the news check reads as an assertion and not only as a timeout.

Take the mine test as an example, with hide/show switching and a click listener that does nothing. Under the present lines, `tab(2, ThreeFragment.class)` finds `ThreeFragment` among the attached fragments and returns its view. Under the new lines, `ThreeFragment` is hidden, its view is GONE, so `shown` stays null. Meanwhile `OneFragment` is visible and is one of the tab types, so the helper throws "tab … still shown beside … ThreeFragment". With a working bar, `ThreeFragment` is the only visible tab fragment and the test proceeds as today.

One case to keep in mind: if the shell builds its tabs on a ViewPager instead of hide/show, the neighbouring page would also count as visible and the new check would be too strict. The bar-plus-fragment-manager setup in the existing helper probably means hide/show. That still has to be checked against the shell before relying on the "still shown" failure.

No assertion is dropped or loosened. Every existing test that calls `tab` still reaches its checks through the same call, now with a stricter lookup. `leavingTheCalendarBeforeTheAlmanacArrivesIsHarmless` does not use the helper and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives Main2Activity, whose tabs are switched through a navigation bar, and checks each tab's
  * content from the server and the about screen Main3Activity. tab opens a fresh shell, waits for
- * the header text, taps the bar entry and finds the tab fragment by its class.
+ * the header text and hands over to show, which taps the bar entry and finds the shown tab
+ * fragment by its class, failing while another tab is still shown beside it.
  */
 package com.velnofen.hcrl.home;
 
@@ -36,23 +37,51 @@
      */
     private Main2Activity shell;
 
+    /** the tab fragment types in bar order: calendar, news, mine */
+    private static final Class<?>[] TABS = {OneFragment.class, TwoFragment.class, ThreeFragment.class};
+
     /** opens the shell on this tab (0 calendar, 1 news, 2 mine) and returns the tab's view */
     private View tab(int index, Class<? extends Fragment> type) {
         shell = open(Main2Activity.class, null);
-        ViewGroup bar = shell.findViewById(R.id.navigationBar);
         // tv_nl is looked up across the whole window; waiting for the weekday word means the
         // shell's data has arrived before any tap.
         idleUntil(() -> text(shell.getWindow().getDecorView(), R.id.tv_nl).contains("星期"), 5000);
+        return show(index, type);
+    }
+
+    /** taps this tab's bar entry on the open shell and returns the view of the tab now shown */
+    private View show(int index, Class<? extends Fragment> type) {
+        ViewGroup bar = shell.findViewById(R.id.navigationBar);
         // The tab entries sit in the bar's second child, at the index given.
         click(((ViewGroup) bar.getChildAt(1)).getChildAt(index));
-        // Fragments are matched by class, not by slot id; AssertionError if none of that type is
-        // shown.
+        // Fragments are matched by class, not by slot id, and only shown ones count: attached but
+        // hidden tabs are skipped. AssertionError if none of that type is shown, or if another tab
+        // is still shown beside it.
+        View shown = null;
         for (Fragment f : shell.getSupportFragmentManager().getFragments()) {
+            if (!visible(f)) {
+                continue;
+            }
             if (type.isInstance(f)) {
-                return f.getView();
+                shown = f.getView();
+                continue;
+            }
+            for (Class<?> other : TABS) {
+                if (other.isInstance(f)) {
+                    throw new AssertionError("tab " + f.getClass() + " still shown beside " + type);
+                }
             }
         }
-        throw new AssertionError("tab not shown: " + type);
+        if (shown == null) {
+            throw new AssertionError("tab not shown: " + type);
+        }
+        return shown;
+    }
+
+    /** added, not hidden, and with a view that is itself visible; null slots count as not shown */
+    private static boolean visible(Fragment f) {
+        return f != null && f.isAdded() && !f.isHidden() && f.getView() != null
+                && f.getView().getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -106,6 +135,21 @@
     }
 
     @Test
+    public void switchingBackShowsOnlyTheChosenTab() {
+        tab(2, ThreeFragment.class);
+        // Back to the calendar on the same shell: the mine tab must be hidden again and the
+        // calendar's almanac still there.
+        View calendar = show(0, OneFragment.class);
+        idleUntil(() -> text(calendar, R.id.tv_nl).contains("星期"), 5000);
+        assertEquals(5, count(calendar.findViewById(R.id.tagone)));
+        assertEquals(4, count(calendar.findViewById(R.id.tagtwo)));
+        View news = show(1, TwoFragment.class);
+        RecyclerView list = news.findViewById(R.id.mRecyclerView);
+        idleUntil(() -> count(list) == 3, 5000);
+        assertEquals(3, count(list));
+    }
+
+    @Test
     public void leavingTheCalendarBeforeTheAlmanacArrivesIsHarmless() {
         leaveBeforeTheAnswers(new OneFragment());
     }
